The number of problems a review session draws from buckets 4 to 9 is fixed by a hard-coded 45/55 ratio applied to planCount. Callers have no way to choose a different amount, such as a lighter review or one that leaves those buckets out entirely. It is also computed twice. The session length counts the stored value, but the problem sequence works it out again from planCount, so the two could drift apart. Callers should be able to give this quota themselves, keep today's quota when they don't, and read back the quota a session uses.

Today the constructor derives `_4_9ReviewCount` as `(int)((planCount / 0.55) * REVIEW_RATE)`, which is 8 for a planCount of 10. `getReviewCount` adds that stored field when it is not negative. `getNext`, however, ignores the field and evaluates `(int)((planCount / 0.55) * REVIEW_RATE)` a second time into a local `rt`. Both numbers come from the same expression, so they agree for now. Still, the quota has two owners, and the hard-coded 0.55 and `REVIEW_RATE` are the only way to influence it. A caller that wants a different amount from buckets 4 to 9 cannot get it.

I want to add a constructor that takes the quota as an integer and stores it unchanged in `_4_9ReviewCount`. The existing three-argument constructor stays and delegates to it, passing the very expression it evaluates today. A caller with a specific amount in mind can then pass it directly, and existing callers get exactly the number they get now.

The code suggests another way: accept a review rate in place of the constant and derive the complement as one minus that rate. I am not doing that. `1 - 0.45` as a double is not guaranteed to equal the literal 0.55, so `planCount / (1 - rate) * rate` could round differently from the current expression for some planCount values. That would shift the quota by one for old callers. An explicit integer avoids the problem and also says more plainly what the caller controls: how many problems, not a ratio that then has to be explained.

Once the field is the only source, `getNext` has to read it. I am replacing its recomputation with `final int rt = this._4_9ReviewCount;`. The loop that follows is left alone. It increments `c` for every problem in buckets 4 to 9 and breaks as soon as `c > rt`, so with a quota of 3 it hands out at most three problems from those buckets. With the default quota of 8 the comment about the ninth visit breaking off stays true. The `rt > 0` guard also stays, so a quota of zero or below draws nothing there.

Edge cases follow from the checks already in place. `getReviewCount` adds `rt` only when `rt >= 0`, and `getNext` walks the buckets only when `rt > 0`. A zero quota therefore adds nothing to the session length and serves nothing from buckets 4 to 9. A negative quota is left out of both. Today a negative value can only come from a negative planCount. Under the new constructor a caller can pass one directly. I am not throwing for it, because the class already treats a negative quota as "none" and I want the two constructors to behave alike. The comment in `getReviewCount` that blames a negative quota on planCount becomes too narrow, so I am rewording it to cover both sources. The file's header comment calls the quota fixed without saying where it comes from. I am adding that it is derived from planCount unless the caller gives it.

I am also adding a read-only accessor for the stored quota. A caller that constructed the session with only a planCount can then learn how many problems will come from buckets 4 to 9, for example to show it, without repeating the formula. The `planCount` field stays as it is. It is still assigned in the delegated-to constructor, and I am not removing anything merely because it is now read less.

Two examples. With `new ReviewMilestone(buckets, skip, 10)`, the quota is 8 before and after the change. `getReviewCount` adds 8, and `getNext` serves at most eight problems from buckets 4 to 9, exactly as now. With the new constructor and arguments `(buckets, skip, 10, 3)`, the quota is 3. `getReviewCount` adds 3 instead of 8, and `getNext`, past the bucket 0 to 3 portion, yields at most three problems from buckets 4 to 9 before returning. Under the present code there is no way to reach that second outcome.

A test should pin down several things. The three-argument constructor must still yield 8 for planCount 10. The four-argument constructor must report the quota it was given through the accessor. `getNext(0, n)` with a large n must return at most that many problems from buckets 4 to 9 when buckets 0 to 3 are empty. A quota of 0 and a negative quota must both contribute nothing to `getReviewCount` or `getNext`.

@@ -1,7 +1,8 @@
 /*
  * Runs a review session over a shared list of buckets indexed by BucketInListId. Problems are
  * offered as one ordered sequence: buckets 0 to 2, then bucket 3 problems not newly studied, then
- * a fixed quota drawn from buckets 4 to 9, with anything in the caller's skip set left out of the
+ * a fixed quota drawn from buckets 4 to 9 (derived from planCount unless the caller gives it), with
+ * anything in the caller's skip set left out of the
  * first two parts. done moves an answered problem up one bucket when correct or back into its own
  * bucket when wrong, and counts it; hasNext ends the session once that count reaches
  * getReviewCount. Callers take a problem from getNext so its bucketId is set before done or kill.
@@ -41,11 +42,31 @@
 
     public ReviewMilestone(final List<Bucket> buckets, final Set<Problem> skipMap, final int planCount)
     {
+        // With planCount 10 the 4-9 quota is (int)(10 / 0.55 * 0.45) = (int)8.18 = 8.
+        this(buckets, skipMap, planCount, (int)((planCount / 0.55) * REVIEW_RATE));
+    }
+
+    /**
+     * Same as the three-argument constructor, but takes the number of problems to draw from
+     * buckets 4 to 9 as given instead of deriving it from planCount. A quota of 0 or less draws
+     * nothing from those buckets.
+     */
+    public ReviewMilestone(final List<Bucket> buckets, final Set<Problem> skipMap, final int planCount,
+            final int reviewCount4To9)
+    {
         this.buckets = buckets;
         this.skipMap = skipMap;
         this.planCount = planCount;
-        // With planCount 10 the 4-9 quota is (int)(10 / 0.55 * 0.45) = (int)8.18 = 8.
-        this._4_9ReviewCount = (int)((planCount / 0.55) * REVIEW_RATE);
+        this._4_9ReviewCount = reviewCount4To9;
+    }
+
+    /**
+     * The number of problems this session draws from buckets 4 to 9, as used by getNext and
+     * getReviewCount.
+     */
+    public int get4To9ReviewCount()
+    {
+        return this._4_9ReviewCount;
     }
 
     /**
@@ -76,8 +97,8 @@
 
         // 复习时4-9桶
         final int rt = this._4_9ReviewCount;
-        // A negative planCount would give a negative quota, which is left out rather than
-        // subtracted.
+        // A negative quota, whether given directly or derived from a negative planCount, is left
+        // out rather than subtracted.
         if (rt >= 0) {
             ret += rt;
         }
@@ -149,7 +170,7 @@
         }
         
         // 复习时支持4-9桶
-        int rt = (int)((planCount / 0.55) * REVIEW_RATE);
+        final int rt = this._4_9ReviewCount;
         if (rt > 0)
         {
             int c = 0;
